The countdown in the title bar of the subjective-complex test screen stays the same grey until it reaches 00:00, so a student photographing answers gets no sign that time is nearly up. The clock should turn red for the last five minutes.

The remaining time is drawn by the `handler` once a second. It reads `minute` and `second` from `MyApplication`, pads each part below 10 with a zero, and writes the result into `getBtn_Right()`. The text colour is set only once, to `Color.rgb(153, 153, 153)` in `initView`, and the tick never changes it. So "12:30" and "00:45" look exactly alike. The only thing that happens near the end is the jump to the answer card at zero. On this screen the student is usually busy with the camera and the upload chain, so a low-contrast clock that never changes is easy to miss.

I want to change the colour inside `handleMessage` itself. It already runs every second, reads the same two values, and is the only code that writes the clock text, so the colour cannot fall out of step with the digits. A one-off check in `onResume` would not work, because it misses the moment the threshold is crossed while the screen is open. I put the threshold in a private constant next to the existing flag constant so it is easy to tune, and it is not public, so nothing outside the class depends on it. `Color` is already imported.

Each tick sets the colour either way: red below the threshold, the same grey as `initView` otherwise. The grey branch is what a fresh screen shows. It also covers the case where the shared time is reset upward for a new test. Because the comparison is `minute < WARNING_MINUTES`, the boundary is exact. At minute 5, second 0 the text is "05:00" and stays grey. At minute 4, second 59 it is "04:59" and turns red, where today it would still be grey. At minute 12, second 30 it remains "12:30" in grey, as now. At 00:00 the text is red, and the answer-card jump behaves as before.

The first message is posted in `onCreate` before `initView`. It is handled only after `onCreate` returns, so the title button exists by then. A test should cover the colour on either side of the five-minute boundary, and check that the text format does not change.

@@ -141,6 +141,10 @@
     private String fileName1;
     private String fileName2;
     public static final int FLAG_OF_KEEPMARK_SUBJECTIVE_COMPELX = 12;
+    /**
+     * Below this many whole minutes left, the clock in the title bar is drawn in red.
+     */
+    private static final int WARNING_MINUTES = 5;
     private final Class TAG1 = getClass();
     private String TAG = TAG1.getSimpleName();
     /**
@@ -361,11 +365,19 @@
 
     /**
      * Formats the remaining time as mm:ss, padding each part below 10 with a zero: minute 5 and
-     * second 7 give "05:07", minute 12 and second 30 give "12:30".
+     * second 7 give "05:07", minute 12 and second 30 give "12:30". The text turns red once fewer
+     * than WARNING_MINUTES whole minutes remain, and is grey otherwise.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // In the last minutes the clock turns red so the student notices the time running out;
+            // otherwise it keeps the grey set in initView.
+            if (MyApplication.getInstance().minute < WARNING_MINUTES) {
+                getBtn_Right().setTextColor(Color.RED);
+            } else {
+                getBtn_Right().setTextColor(Color.rgb(153, 153, 153));
+            }
             //大于10时
             if (MyApplication.getInstance().minute >= 10) {
                 if (MyApplication.getInstance().second >= 10) {
